The map's package list shows a check mark on every card, but the adapter only draws that state and offers no way to change it. Whoever wants to select packages has to edit the beans directly and refresh rows on their own. They also have to remember that packages already in a rider route plan are locked: those show a dimmed check and must never be toggled or counted as a fresh selection. The adapter should own selection. That means toggling one card, checking or clearing all of them, reporting which packages the user picked, and telling a listener when the number of checked cards changes.

Right now convert is the only place the check state appears. If isExistRiderRoutePlanList is 1, the icon is icon_check_yes at half opacity. Otherwise the icon follows isChecked at full opacity. Nothing in the adapter ever writes isChecked. Any screen that lets the rider pick packages on the map therefore has to reach into PackageInfoBean, flip the field, work out the adapter position and call a notify method. It also has to repeat the "equals 1 means locked" rule that convert keeps to itself. The screen that builds this adapter with its own package list probably does some of that by hand. That is exactly the kind of duplicated rule that drifts.

The gap is that the adapter knows what a locked row is but keeps that knowledge inside a rendering expression. I want the rule to live in one place and serve both drawing and selection. So I pull it into a private isLocked(PackageInfoBean) helper. The two check lines in convert use it, and every new selection method uses it too. The rendered result stays the same for every input. With isExistRiderRoutePlanList 1 the icon is still the yes icon at 0.5. With any other value it still follows isChecked at 1.0. The comment above those lines describes behaviour, not the expression, so it stays true.

The public surface I have in mind is small. toggleChecked(int) flips one row by its index in the data list and returns whether anything changed. setAllChecked(boolean) checks or clears every row that is not locked. getCheckedItems() returns a new list of the packages the user actually selected. There is also a listener interface with a single method that receives the checked count, plus a setter for it. The index toggleChecked takes is a data index, the same kind of number getItemPosition returns lower down in convert. A click handler can pass what it gets from the library's item click callback.

I considered letting the adapter bind the click on imgvCheck inside convert and toggle there. I prefer to leave click wiring to the owning screen. The owner may want the whole card to toggle, or may want to ignore taps while a route is being planned. An adapter that grabs the click would take that choice away. Exposing toggleChecked keeps the adapter about state and rendering, and the listener closes the loop so the screen can update a counter or a button.

Locked rows need a clear rule. They already show a check, so a naive scan of isChecked could count them even though the user never picked them. Worse, setAllChecked(false) could clear their flag while the icon kept showing checked, because the icon ignores isChecked for locked rows. So setAllChecked skips locked rows entirely, toggleChecked returns false for them without touching anything, and getCheckedItems keeps only rows that are not locked and have isChecked true. Whatever flag a locked bean carries is left exactly as it arrived.

Notification has to respect headers. BaseQuickAdapter shifts adapter positions by getHeaderLayoutCount(), so toggleChecked calls notifyItemChanged(position + getHeaderLayoutCount()). setAllChecked calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()). With no headers the offset is zero and nothing changes. If a header is ever added, the right row still rebinds. I refresh the whole range in setAllChecked rather than picking out the changed rows. The list on a map is short, and a full range keeps the loop simple.

Bounds matter for toggleChecked. A stale index from a click that lands during a data swap could be negative or past the end. In that case the method returns false and neither notifies nor calls the listener. The listener fires only after a real change, or after setAllChecked, which always counts as a user action even if every row already had the requested state.

Take three packages. Index 0 has isChecked false and isExistRiderRoutePlanList 0. Index 1 is locked with isExistRiderRoutePlanList 1. Index 2 has isChecked true. Today the cards show unchecked, dimmed checked and checked, and the adapter has no way to change any of them. With the new code, toggleChecked(1) returns false and the second card stays dimmed. toggleChecked(0) returns true, index 0 becomes checked, row 0 rebinds, and the listener receives 2. getCheckedItems() then returns indexes 0 and 2, never index 1.

Now call setAllChecked(false) on that state. Indexes 0 and 2 get isChecked false and index 1 is untouched. All three rows rebind, the second card still shows a dimmed check, and the listener receives 0. Calling setAllChecked(true) instead gives a count of 2, not 3, because the locked package is not a new selection.

Beyond the code, the class comment at the top should say that the adapter owns check state and that rows with isExistRiderRoutePlanList 1 cannot be toggled. java.util.ArrayList needs importing for getCheckedItems. The existing constructor signature, the layout, the spacer logic and the overdue badge code stay as they are. The current caller, which passes a context and the package list, keeps compiling and rendering the same way. Returning a fresh list from getCheckedItems means callers can hold it or change it without reaching into the adapter's data.

A test should pin down several things. toggleChecked on a locked index or an out-of-range index returns false and leaves isChecked alone. toggleChecked on a normal row flips the flag and reports the new count. setAllChecked never touches locked rows. getCheckedItems leaves out locked rows whatever their isChecked value. Rendering for locked and unlocked rows should also be checked, so the icon and alpha match what convert produced before the helper existed.

@@ -4,6 +4,8 @@
  * onItemViewHolderCreated attaches a data binding to the row view, and convert reads it back to
  * fill the fields. The type field picks both the background and the icon: 0 for pickup, any other
  * value for delivery. The item's index in the data list decides which spacer views show.
+ * The adapter also owns the check state: rows whose isExistRiderRoutePlanList is 1 are locked and
+ * can never be toggled, while the other rows can be toggled one by one or all together.
  */
 package com.fenlaza.main.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.fenlaza.main.bean.PackageInfoBean;
 import com.fenlaza.main.databinding.ItemGoodsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapGoodsListAdapter extends BaseQuickAdapter<PackageInfoBean, BaseViewHolder> {
@@ -27,9 +30,22 @@
      */
     private Context mContext;
 
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told how many unlocked rows are checked each time the check state changes through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     public MapGoodsListAdapter(Context context, List<PackageInfoBean> data) {
         super(R.layout.item_goods_list, data);
         mContext = context;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -49,8 +65,8 @@
             // When isExistRiderRoutePlanList is 1, the checked icon always shows and the next line
             // dims it to half opacity, whatever isChecked says. Any other value follows isChecked
             // at full opacity.
-            binding.imgvCheck.setImageResource(item.isExistRiderRoutePlanList == 1 ? R.mipmap.icon_check_yes : (item.isChecked ? R.mipmap.icon_check_yes : R.mipmap.icon_check_un));
-            binding.imgvCheck.setAlpha(item.isExistRiderRoutePlanList == 1 ? 0.5f : 1.0f);
+            binding.imgvCheck.setImageResource(isLocked(item) ? R.mipmap.icon_check_yes : (item.isChecked ? R.mipmap.icon_check_yes : R.mipmap.icon_check_un));
+            binding.imgvCheck.setAlpha(isLocked(item) ? 0.5f : 1.0f);
             binding.imgvType.setImageResource(item.type == 0 ? R.mipmap.icon_qu : R.mipmap.icon_shou);
             binding.tvStore.setText(StringUtils.getString(item.storeLocationName));
             binding.tvTime.setText(StringUtils.getString(item.overtime) + "分钟");
@@ -99,4 +115,58 @@
             }
         }
     }
+
+    /**
+     * Flips the check of the row at the given index in the data list. Locked rows and indexes
+     * outside the list are left alone and return false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PackageInfoBean item = getData().get(position);
+        if (isLocked(item)) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every row that is not locked. Locked rows keep whatever state they have.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PackageInfoBean item : getData()) {
+            if (!isLocked(item)) {
+                item.isChecked = checked;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the rows the user checked. Locked rows are never included.
+     */
+    public List<PackageInfoBean> getCheckedItems() {
+        List<PackageInfoBean> checked = new ArrayList<>();
+        for (PackageInfoBean item : getData()) {
+            if (!isLocked(item) && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLocked(PackageInfoBean item) {
+        return item.isExistRiderRoutePlanList == 1;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItems().size());
+        }
+    }
 }
